The main window can only be placed at a fixed pixel position from the gui configuration, and that position defaults to the top left corner. An installation running on screens of different sizes, or with a taskbar at the top or left, has no way to say "open the window in the middle of the screen". The configuration should offer an optional, edition-aware switch that opens the main window centred on the usable area of the primary screen. The switch should be off by default, so existing installations keep their current placement.

Today mainWindowPosition reads two integer entries, main.window.position.horizontal[pixel] and main.window.position.vertical[pixel]. Each is suffixed with editionSuffix() and falls back to 0. Whatever the screen looks like, the result is either a fixed point someone wrote into gui.config or the point 0,0. Centring needs a number that depends on the machine the program runs on, so no single value in the file can express it. An administrator rolling out one gui.config to workstations with different monitors would have to maintain one file per screen size.

The smallest useful addition is one more boolean entry, main.window.centered. It is read the same way as the other window flags: suffixed with editionSuffix(), read asBoolean, falling back to false. Because the fallback is false, a configuration without the entry keeps exactly today's behaviour. The existing comment in mainWindowSize says that with no entries the window is 1920 by 1080 at 0,0. That comment stays true, and I extend it to state that the window is also not centred by default.

I expose the flag as a public method, mainWindowCentered. It is not part of AnzeigeConfiguration, so it has no @Override. I don't want to widen an interface that other implementations may have to follow. The production application only calls the existing getters: it passes mainWindowPosition() straight into its resize helper. So it is enough for mainWindowPosition itself to honour the flag, and the caller needs no change.

For the centre I use the usable area of the primary screen, GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), rather than Toolkit.getScreenSize(). The bounds exclude taskbars and carry an x and y offset. That matters when a taskbar sits at the top or left, because the window's origin must then be shifted by that offset and not just by half the free space. Both classes are standard AWT, next to Dimension and Point, which the file already imports. I add GraphicsEnvironment and Rectangle to the imports.

The size used for centring is mainWindowSize(), so the width and height entries and their edition suffixes are respected. The arithmetic lives in a small static helper, centeredIn, which takes a Rectangle and a Dimension. A test can then pin it down without a real screen. The horizontal position is area.x plus half of the free width, and the same holds vertically. If the window is larger than the area, the free space is negative. Centring would then push the title bar off the top or left edge, where it cannot be grabbed. I clamp the free half to zero with Math.max, so an oversized window starts at the area's edge.

Two further edge cases matter. In a headless environment getMaximumWindowBounds throws a HeadlessException. So the centred branch is taken only when GraphicsEnvironment.isHeadless() is false. Otherwise the method falls through to the configured entries, exactly as today. The other case is the configured position entries themselves. When centring is on they are not read, because the two instructions contradict each other and the explicit switch is the more specific wish. I state this precedence in a comment at the top of mainWindowPosition.

Take a usable area at 0,0 of 2560 by 1400 pixels, which is a 1440 line screen with a 40 pixel taskbar at the bottom, and the default size of 1920 by 1080. Today, with no position entries, the window opens at 0,0. With main.window.centered=true it opens at 320,160, since (2560−1920)/2 is 320 and (1400−1080)/2 is 160. With a 48 pixel taskbar on the left the area starts at x=48, and the horizontal position becomes 48 + (2512−1920)/2 = 344. Now take a configured width of 3000 on the same 2560 wide area. The free half is (2560−3000)/2 = −220, which clamps to 0, so the window starts at x=0 and not at −220.

Beyond the import, the comment and mainWindowPosition, I update the file's header comment to mention optional centring, so it still describes what the class reads. Nothing else changes. The window state flags, istEchtbetrieb and all fallbacks stay as they are. The production caller checks mainWindowMinimized before mainWindowMaximized and calls resize.at with the position either way. For a maximised window the centred position is only the restore position, which is the sensible place for it anyway.

A test should cover centeredIn directly. The cases are an area at the origin, an area with a positive x or y offset, and a window larger than the area in either dimension, where the result must start at the area's edge in that dimension. A test through a Configuration should check three things: without the entry, mainWindowPosition still returns the configured or default point; with the entry set to true under a headless run, it still returns the configured point; and the flag honours the edition suffix like the other window entries.

@@ -1,5 +1,6 @@
 /*
- * Reads window geometry, window states and the production flag from one Configuration combining
+ * Reads window geometry (optionally centred on the primary screen), window states and the
+ * production flag from one Configuration combining
  * the edition and gui files; standard() builds it from the default settings paths. Every getter
  * looks its entry up again on each call and uses a fixed default when the entry gives no value.
  */
@@ -13,7 +14,9 @@
 import com.pririto.werp.application.configuration.BetriebConfiguration;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Betriebs- und Anzeigekonfiguration aus den Dateien edition.config und gui.config.
@@ -37,7 +40,7 @@
     public Dimension mainWindowSize() {
         // Display entries are suffixed with editionSuffix(), which this class inherits from
         // BetriebConfiguration and which returns SuffixProvider.keiner in either mode. With no
-        // entries the window is 1920 by 1080 at position 0,0.
+        // entries the window is 1920 by 1080 at position 0,0 and is not centred.
         int width = Configured.entry("main.window.width[pixel]").suffixedWith(editionSuffix()).asInt().withFallback(1920).in(configuration);
         int height = Configured.entry("main.window.height[pixel]").suffixedWith(editionSuffix()).asInt().withFallback(1080).in(configuration);
         return new Dimension(width, height);
@@ -45,9 +48,23 @@
 
     @Override
     public Point mainWindowPosition() {
+        // When centring is switched on, the configured position entries are not read; the window
+        // is placed in the middle of the usable area of the primary screen instead. Without a
+        // screen (headless) the configured position applies as before.
+        if (mainWindowCentered() && !GraphicsEnvironment.isHeadless()) {
+            return centeredIn(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), mainWindowSize());
+        }
         int horizontal = Configured.entry("main.window.position.horizontal[pixel]").suffixedWith(editionSuffix()).asInt().withFallback(0).in(configuration);
         int vertical = Configured.entry("main.window.position.vertical[pixel]").suffixedWith(editionSuffix()).asInt().withFallback(0).in(configuration);
         return new Point(horizontal, vertical);
+    }
+
+    /**
+     * Ob das Hauptfenster mittig auf dem Bildschirm statt an der konfigurierten Position
+     * geöffnet wird.
+     */
+    public boolean mainWindowCentered() {
+        return Configured.entry("main.window.centered").suffixedWith(editionSuffix()).asBoolean().withFallback(false).in(configuration);
     }
 
     @Override
@@ -74,4 +91,12 @@
         return Configured.entry("echtbetrieb.aktiviert").asBoolean().withFallback(false).in(configuration);
     }
 
+    static Point centeredIn(Rectangle area, Dimension size) {
+        // A window larger than the area starts at the area's left or upper edge, so that its
+        // title bar stays reachable.
+        int horizontal = area.x + Math.max(0, (area.width - size.width) / 2);
+        int vertical = area.y + Math.max(0, (area.height - size.height) / 2);
+        return new Point(horizontal, vertical);
+    }
+
 }
